In the feed adapter, removing a post and updating its thumbnail, like state or star state each repeat checks that the post ID lookup already makes: empty list, empty ID, index past the end, null row. The like and star updates also carry the same block for reaching a row's interaction data. This buries the few conditions that matter and leaves several copies to keep in step. Please simplify these methods so each rule is stated once, and document what the lookup guarantees. Behaviour must stay exactly the same for every caller.

Four methods in this adapter start from a post ID and act on the matching row: removeItem, updateThumbnail, updateLikeState and updateStarState. All of them go through findPositionByPostId, and all of them surround that call with checks the lookup has already settled. The result is correct, but a reader has to work through several early returns to discover which ones can really decide anything.

The cause is that the lookup's contract is only half stated. Its comment says it returns the index of the first non-null row whose post ID equals the argument, or -1 when none does. Its opening condition also rejects an empty list and an empty ID, yet the comment is silent on that. Callers therefore defend themselves: they test the list and the ID beforehand, then test the upper bound and the row for null afterwards.

Taking the checks in turn, the leading one in removeItem, updateLikeState and updateStarState is word for word the condition at the top of findPositionByPostId, so dropping it only moves the decision one call down. The test for position at or beyond dataList.size() cannot succeed, because a non-negative result is an index of a row just found in that same list. The null test on the fetched row cannot succeed either, because the lookup skips null rows.

One assumption deserves a mention: nothing may change the list between the lookup and the read. The two happen back to back in the same method, and adapter updates like these probably all run on the main thread, as RecyclerView expects. If another thread did mutate the list, the existing bounds test would not be a real defence anyway, since the list could still shrink between that test and the get call. I lose no dependable protection by removing it.

With those checks gone, the like and star methods still share one step, which is turning a position into an InteractionsBean or giving up. I put that into a small private method, getInteractionsAt, which returns null for a negative position and otherwise returns whatever the row holds. Each caller then has a single null check covering both "no such post" and "row without interactions", which both already end in a silent return. The caller keeps the position in its own variable, so it remains available after the check.

I considered going further and folding both updates into one method that takes the new values and a flag for like or star. That would trade plain duplication for a mode switch, and the two methods write different fields, so I prefer to leave the writes where they are. Having the lookup return the bean instead of the index is no better: removeItem needs the index for dataList.remove, and it would alter a public method that other code may rely on.

updateThumbnail needs slightly more care because it also validates the incoming bean. The null test on newBean has to stay, since the method dereferences it straight away. The checks on the new snapshot and the new thumbnail stay too, as the lookup knows nothing about them. Only the list test, the separate post ID test, the upper bound and the null test on the old row go. For an empty list the snapshot and thumbnail are now examined before the method gives up, but reading them changes nothing and the outcome is still a plain return.

Take a list holding posts "a" and "b", both with interactions, and a call to updateLikeState(12, true, "b"). Today it passes the first check, gets position 1, passes the bounds test against size 2, passes the null test and fetches the interactions. Afterwards it gets position 1 and fetches the same object through getInteractionsAt. With an empty ID, today's method returns at its first condition; afterwards the lookup yields -1, the interactions come back null, and the method returns at the remaining check.

The signatures of all four methods are untouched, so the topic feed fragment can keep passing its count, flag and ID to updateLikeState, and the topic detail screen can keep calling updateStarState as it does now. The explanatory comments at the top of the update methods remain true as written. The one comment that needs to grow is the one on findPositionByPostId, because callers now lean on its promise: it should say that a null or empty list and an empty ID also give -1, and that any other result is safe to use directly.

Tests should pin the quiet cases as much as the successful ones. For each of the four methods I would check an empty list, a null list set through setDataList, an empty ID and an unknown ID, expecting no exception and no notification. A list with a null row ahead of the match is worth including, since it proves the index still refers to the right post. For like and star, a matching row without an InteractionsBean should be left alone, and for thumbnails a matching row without a snapshot likewise.

@@ -112,10 +112,6 @@
      * empty, or no row matches.
      */
     public void removeItem(String postId) {
-        if (CommonUtils.isListEmpty(dataList) || TextUtils.isEmpty(postId)) {
-            return;
-        }
-
         int position = findPositionByPostId(postId);
         if (position >= 0) {
             dataList.remove(position);
@@ -144,8 +140,17 @@
     }
 
     /**
+     * Returns the interactions of the row at a position obtained from findPositionByPostId, or null
+     * when that position is -1 or the row has none.
+     */
+    private InteractionsBean getInteractionsAt(int position) {
+        return position < 0 ? null : dataList.get(position).getInteractionsBean();
+    }
+
+    /**
      * Linear scan that returns the index of the first non-null row whose post ID equals postId, or
-     * -1 when none does; null rows are skipped.
+     * -1 when none does; null rows are skipped. A null or empty list and an empty post ID also give
+     * -1, so any other result can be used on dataList without further checks.
      */
     public final int findPositionByPostId(String postId) {
         if (CommonUtils.isListEmpty(dataList) || TextUtils.isEmpty(postId)) {
@@ -221,12 +226,7 @@
         // Each guard returns without changes. The update runs only when the new bean has a post
         // ID, a snapshot and a non-empty thumbnail, and a matching row already holds its own
         // snapshot.
-        if (newBean == null || CommonUtils.isListEmpty(dataList)) {
-            return;
-        }
-
-        String postId = newBean.getPostId();
-        if (TextUtils.isEmpty(postId)) {
+        if (newBean == null) {
             return;
         }
 
@@ -240,17 +240,12 @@
             return;
         }
 
-        int position = findPositionByPostId(postId);
-        if (position < 0 || position >= dataList.size()) {
-            return;
-        }
-
-        FeedDataBean oldBean = dataList.get(position);
-        if (oldBean == null) {
-            return;
-        }
-
-        FeedContentBean oldContentSnap = oldBean.getContentSnapBean();
+        int position = findPositionByPostId(newBean.getPostId());
+        if (position < 0) {
+            return;
+        }
+
+        FeedContentBean oldContentSnap = dataList.get(position).getContentSnapBean();
         if (oldContentSnap == null) {
             return;
         }
@@ -304,21 +299,8 @@
     public void updateLikeState(long likeCount, boolean isLiked, String postId) {
         // Writes the liked flag and count into the row's InteractionsBean in place; a row without
         // an InteractionsBean is left alone.
-        if (CommonUtils.isListEmpty(dataList) || TextUtils.isEmpty(postId)) {
-            return;
-        }
-
         int position = findPositionByPostId(postId);
-        if (position < 0 || position >= dataList.size()) {
-            return;
-        }
-
-        FeedDataBean feedDataBean = dataList.get(position);
-        if (feedDataBean == null) {
-            return;
-        }
-
-        InteractionsBean interactionsBean = feedDataBean.getInteractionsBean();
+        InteractionsBean interactionsBean = getInteractionsAt(position);
         if (interactionsBean == null) {
             return;
         }
@@ -339,20 +321,8 @@
     public void updateStarState(long starCount, boolean isStared, String postId) {
         // Same lookup and in-place update as updateLikeState, applied to the star flag and count,
         // with the same payload 0.
-        if (CommonUtils.isListEmpty(dataList) || TextUtils.isEmpty(postId)) {
-            return;
-        }
-
         int position = findPositionByPostId(postId);
-        if (position < 0 || position >= dataList.size()) {
-            return;
-        }
-
-        FeedDataBean feedDataBean = dataList.get(position);
-        if (feedDataBean == null) {
-            return;
-        }
-        InteractionsBean interactionsBean = feedDataBean.getInteractionsBean();
+        InteractionsBean interactionsBean = getInteractionsAt(position);
         if (interactionsBean == null) {
             return;
         }
